An operation can name only one allowed origin today. Whatever is in its CORSAllowedOrigin value goes to the parent's single-origin header method as one string. A value such as "A, B" therefore reaches the parent as the single origin "A, B", with no way to allow both A and B for the same operation.

Each operation should be able to list several origins separated by commas. Each entry should count as its own allowed origin, with surrounding spaces ignored. A value made only of commas and spaces should no longer make the trigger count as CORS-configured.

The configurator collects CORS values from the operations that the request path routes to. For origins, getAllAllowedCorsOriginsAndMethods reads each routed operation's CORSAllowedOrigin. It adds the whole string to a HashSet when it is non-null and non-empty. addAllowedOriginHeader then passes each set member to super.addAllowedOriginHeader(String) once. isConfigured uses the same string as it stands. An operation counts when routesTo holds and domain_name is non-null and non-empty.

So the unit of an origin is the whole property value. Several origins can be allowed only by splitting a path into several operations that each carry one origin, and that is not a real option when the origins belong to the same resource and verb. If a user writes "A, B" today, the set holds the one member "A, B" and the parent gets exactly that string in one call. This class's own header comment calls the parent method single-value, so it most likely treats that string as one origin. No browser sends that string as its Origin, so neither A nor B is served the way the user meant.

I want the origin value to be read as a comma-separated list. Commas cannot occur inside an origin of scheme, host and optional port, so using them as a separator cannot misread any value that already works. A value without a comma still gives one entry. HttpVerb stays as it is. Each operation has exactly one verb, and splitting it would only invite confusion.

The splitting belongs in one private helper that both readers of CORSAllowedOrigin call, so checkCorsConfiguration and the header pass cannot disagree on what counts as an origin. The helper takes the raw value, which may be null, and returns a set of trimmed, non-empty entries. I use a LinkedHashSet so that entries keep the order the user wrote within one operation. That needs a new java.util import next to HashSet and Iterator. Across operations the outer corsSet stays a HashSet, so the order of parent calls is still HashSet order, as the addAllowedOriginHeader comment already says. I keep the separator as a private final String beside the existing header-name constants, in the same style as OPTIONS and ACCESS_ORIGIN.

One option is to split inside addAllowedOriginHeader just before calling the parent. That would leave isConfigured judging the raw string, so a value of " , " would make the trigger look configured and then emit nothing. Another is to let the parent split, but its contract is one value per call and other configurators probably depend on that. Splitting where the value is read keeps the set the single source of truth for which origins exist.

In checkCorsConfiguration, the condition becomes routesTo(op, opProperties) plus a non-empty result from the helper. routesTo is still evaluated first, exactly as now, so the dispatcher is still built for every listed operation whatever its origin value. The null check moves into the helper, which returns an empty set for null. A null origin therefore still does not count, without any NullPointerException.

In getAllAllowedCorsOriginsAndMethods, the origin branch now does corsSet.addAll on the helper's result. The HttpVerb branch keeps its own null-and-empty guard and adds the verb whole. I move that guard inside the else branch because the origin branch no longer goes through propertyValue. The propertyValue local stays, now used only by the verb branch. The method still returns a fresh, never-null set. Duplicates still collapse, and they now collapse per entry: one operation with "A" and another with "A, B" give {A, B}, and the parent is called twice, not with "A" and "A, B".

There are two deliberate behaviour changes for values that already exist. A single origin with surrounding spaces, such as " A ", is now passed as "A", not " A ". A value made only of whitespace, or only of commas and spaces, is now treated like an empty one. It no longer makes isConfigured true, and it contributes nothing to the header set. Both are what the property plainly means, and I say so in the task. A value of "*" contains no comma and passes through unchanged as the one entry "*".

Take a trigger whose operations entry is "getOrder". Suppose getOrder routes for the request and has CORSAllowedOrigin "A, B". Today isConfigured is true, allowed_origins is {"A, B"}, and the parent receives one call with "A, B". With the new lines isConfigured is still true, allowed_origins is {"A", "B"}, and the parent receives two calls, one with "A" and one with "B", in HashSet order. The method side does not change. With HttpVerb GET, allowed_methods is {"GET"} either way.

Now take the same trigger with CORSAllowedOrigin " , ". Today domain_name is non-empty, so isConfigured is true, and addAllowedOriginHeader calls the parent with " , ". With the new lines the helper returns an empty set, so isConfigured is false unless another routed operation has a real origin. If addHeaders is called anyway, no origin call is made, because allowed_origins is empty.

Nothing else in the class has to move. The operations list is still split with split(",") and not trimmed. That is a separate matter of operation names, not origins, and it stays as the existing comment describes. routesTo, the OPTIONS checks, addAllowedHeadersForOptions and addAllowedHeadersForCORS are untouched. The constructor signature is unchanged, so the servlet that builds this configurator keeps compiling and passing the same arguments.

Several comments need to be made true again. The class header should say that an operation's origin value may list several origins. The checkCorsConfiguration comment now needs "a non-empty entry" instead of "a non-empty CORSAllowedOrigin". The addAllowedOriginHeader comment gets an example of a two-entry value giving two calls. The getAllAllowedCorsOriginsAndMethods comment must say that origins are split and trimmed while verbs are taken whole. The comment about the two fields stays correct as it is.

A test should pin down the helper's cases through the public methods. A null origin and an empty one both leave isConfigured false. A value of " , " leaves it false. A value of "A" gives exactly one parent origin call with "A". A value of " A " gives one call with "A". A value of "A, B" gives calls with "A" and "B". "A,,B" behaves the same as "A, B". Across two routed operations, "A" and "A, B" give exactly two calls. A further case should check that an operation which does not route contributes none of its origins even when its value lists several. That guards the rule that splitting happens only after routesTo.

I also want one assertion on methods to show that nothing changed there. Two routed operations with GET and POST still give two method calls, and two GET operations still give one. The HttpVerb branch is the line I reshape, and it should come out behaving exactly as before.

@@ -3,15 +3,18 @@
  * operations, listed comma-separated under the "operations" property. For each listed operation it
  * fetches that operation's properties through a MultiResourceCloudInvocationContextFacade. It
  * keeps the operation only if a RESTRequestDispatcher maps the request path and the operation's
- * verb back to that same name. isConfigured reports whether any kept operation has an allowed
- * origin. addHeaders and addHeadersForOptionsRequest gather the kept operations' origins and verbs
- * into sets and hand each value to the parent's single-value header methods. Each of these calls
+ * verb back to that same name. An operation's CORSAllowedOrigin may list several origins separated
+ * by commas, and each trimmed, non-empty entry counts as an allowed origin of its own. isConfigured
+ * reports whether any kept operation has at least one allowed origin. addHeaders and
+ * addHeadersForOptionsRequest gather the kept operations' origin entries and verbs into sets and
+ * hand each value to the parent's single-value header methods. Each of these calls
  * rescans and re-dispatches every listed operation, with nothing cached between calls.
  */
 package oracle.cloud.connector.impl.rest;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
     private final String ACCESS_ORIGIN = "Access-Control-Allow-Origin";
     private final String ACCESS_METHODS = "Access-Control-Allow-Methods";
     private final String ACCESS_HEADERS = "Access-Control-Allow-Headers";
+    /**
+     * Separates the entries of a CORSAllowedOrigin value that lists more than one origin.
+     */
+    private final String ORIGIN_SEPARATOR = ",";
     private CloudInvocationContext cloudInvocationContext;
     
     public MVRPCorsConfigurator(HttpServletRequest request,
@@ -70,9 +77,10 @@
     }
     
     /**
-     * True if at least one listed operation matches the request URI and has a non-empty
-     * CORSAllowedOrigin. Every operation is checked with no early exit. A null "operations" entry
-     * throws NullPointerException.
+     * True if at least one listed operation matches the request URI and has at least one non-empty
+     * entry in its CORSAllowedOrigin. A value made only of commas and spaces has no entry. Every
+     * operation is checked with no early exit. A null "operations" entry throws
+     * NullPointerException.
      */
     private boolean checkCorsConfiguration(){
         boolean isCorsConfigured = false;
@@ -85,7 +93,7 @@
         for(String op : opList) {
             Map<String,String> opProperties = cloudInvocationContextFacade.getRESTOperationProperties(op);
             String domain_name = opProperties.get("CORSAllowedOrigin");
-            if (routesTo(op, opProperties) && (domain_name != null && !domain_name.isEmpty())) {
+            if (routesTo(op, opProperties) && !splitAllowedOrigins(domain_name).isEmpty()) {
                 isCorsConfigured = true;
             }
         }
@@ -135,7 +143,8 @@
     /**
      * Calls the parent's single-origin method once per distinct non-empty origin of the routed
      * operations, in HashSet order. For example, two routed operations that share an origin give
-     * one call.
+     * one call, while one routed operation whose CORSAllowedOrigin lists two origins separated by a
+     * comma gives two calls, one for each trimmed entry.
      */
     protected void addAllowedOriginHeader() {
         allowed_origins = getAllAllowedCorsOriginsAndMethods("CORSAllowedOrigin");
@@ -158,6 +167,27 @@
     }
 
     /**
+     * Splits a CORSAllowedOrigin value at ORIGIN_SEPARATOR into its trimmed, non-empty entries,
+     * keeping the order in which they are written. A null value, an empty value, or one made only
+     * of separators and spaces gives an empty set. A value without a separator gives a one-entry
+     * set holding the trimmed value.
+     */
+    private Set<String> splitAllowedOrigins(String originValue) {
+        Set<String> origins = new LinkedHashSet<String>();
+        if (originValue == null || originValue.isEmpty()) {
+            return origins;
+        }
+        String[] entries = originValue.split(ORIGIN_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                origins.add(trimmed);
+            }
+        }
+        return origins;
+    }
+
+    /**
      * Uses the routed operations' HttpVerb values. For example, routed GET and POST operations
      * give two parent calls, while two GET operations collapse to one.
      */
@@ -188,9 +218,10 @@
     }
     
     /**
-     * Any propertyName other than CORSAllowedOrigin (compared ignoring case) reads HttpVerb. Null
-     * or empty values are skipped, and duplicates collapse in the set. The result is never null,
-     * even when no operation routes.
+     * Any propertyName other than CORSAllowedOrigin (compared ignoring case) reads HttpVerb. An
+     * origin value is split at commas and each trimmed, non-empty entry is added on its own, while
+     * an HttpVerb value is added whole. Null or empty values are skipped, and duplicates collapse
+     * in the set, also across operations. The result is never null, even when no operation routes.
      */
     private Set<String> getAllAllowedCorsOriginsAndMethods(String propertyName) {
         Set<String> corsSet = new HashSet<String>();
@@ -203,13 +234,13 @@
             Map<String,String> opProperties = cloudInvocationContextFacade.getRESTOperationProperties(op);
             if (routesTo(op, opProperties)) {
                 if(propertyName.equalsIgnoreCase("CORSAllowedOrigin")){
-                    propertyValue = opProperties.get(propertyName);
+                    corsSet.addAll(splitAllowedOrigins(opProperties.get(propertyName)));
                 }else {
                     propertyValue = opProperties.get("HttpVerb");
+                    if(propertyValue != null && !propertyValue.isEmpty()) {
+                        corsSet.add(propertyValue);
+                    }
                 }
-                if(propertyValue != null && !propertyValue.isEmpty()) {
-                    corsSet.add(propertyValue);
-                }
             }
         }
         return corsSet;
